The offline tests only check the happy path of the retry dialog. The network comes back and then retry is pressed. Nothing checks what happens when retry is pressed while the device is still offline. A retry that closes the dialog anyway, shows an empty web view, or fires a page load that cannot succeed would pass every current test.

I want a test for that case. A retry without network should leave the dialog open and the web view hidden, and load nothing. A later retry, once the network is back, should still recover normally.

The existing offline test works in a fixed order. It calls setOnline(false) before start, so the start tab's first load already sees no active network. It checks that the web view is GONE and clicks the web view's parent to open the retry dialog. It then loads about:blank as a marker, switches the network back on, and clicks button3 inside the fragment tagged "DIALOG". Finally it expects three things: the dialog fragment gone, the web view VISIBLE, and the start URL loaded again. That pins down the recovery path well. It says nothing about the branch the dialog probably exists for, which is a retry pressed while the connection is still missing.

That branch matters in practice, because a user who taps retry too early is the normal case. Suppose the retry handler ignored connectivity and always dismissed the dialog and reloaded. In the test's terms, the dialog lookup would return null, the web view would turn VISIBLE, and loadedUrl would report the start URL even with no active network. Every present assertion would still pass, since the retry is only pressed after setOnline(true). So there is a real gap in the suite, and it is about this screen's own behaviour, not a generic concern.

I want a second test with the same setup that presses retry twice. The first press happens with the network still off. The dialog must still be found by its tag, the web view must still be GONE, and loadedUrl must still be "about:blank". The third check is why the about:blank marker is useful here too: it proves no load of the start page was attempted. Then the test switches the network on and presses retry again. It expects the same outcome as the existing test: no dialog, a VISIBLE web view, and the start URL. That second half also shows that a failed retry does not leave the dialog in a state where its button no longer works.

Two examples show the difference. Take a retry handler that reloads unconditionally. Today, nothing fails. With the new test, the assertNotNull on the dialog after the first click fails, and so would the "about:blank" comparison. Now take a handler that checks connectivity but forgets to re-enable the dialog after a failed attempt. Today, nothing fails. With the new test, the second click leaves the dialog in place and the assertNull fails. A correct handler passes both tests. Its offline click changes nothing observable, and the online click ends with the start URL loaded.

The lookup activity.getSupportFragmentManager().findFragmentByTag("DIALOG") would now appear many times across the two tests, with the tag literal copied each time. I plan a small static helper beside the others that returns the retry dialog fragment or null. It needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type. The existing test will use the helper too, so the tag lives in one place. Its assertions stay exactly as they are, including assertNull after the online retry and assertNotNull after the empty view is clicked.

The start URL string is needed by both tests as well. I will lift it into a constant next to PORTRAIT_1 and PORTRAIT_2 and use it in the existing final assertEquals, with the same value. That keeps the two tests from drifting apart if the start page ever changes.

I considered making the retry click itself a helper too. However, click is inherited from AppTest, and I have not confirmed that it can be called from a static context. The other static helpers here call activity, shadow and RuntimeEnvironment methods, and fab also calls the inherited currentScreen. Keeping the click inline in the test bodies avoids that question, and each line stays readable as "click button3 of the retry dialog".

I also considered folding the offline-retry steps into the existing test instead of adding a new one. A separate test is better. Its failure message then points straight at the offline branch, and the current test keeps describing the plain recovery path. Both tests are short, and the shared setup is only a few lines.

There are edge cases to watch. After the failed retry, the web view reference taken at the start must still be the one on screen, since the test reads its visibility again. That matches how the existing test reuses the webView variable after the dialog closes. The test also assumes loadedUrl reports the last loaded URL, so "about:blank" is the expected value while nothing new has loaded. This probably holds because the existing test already relies on it to tell a reload apart from the earlier state. Still, it is worth checking that loadedUrl reflects calls to loadUrl directly on the web view.

The file's header comment lists what the tests cover and what the helpers do. Once the new case and the new helper exist, it would be incomplete. I will extend it to mention the retry made without network, and to say that one helper finds the retry dialog by its tag. No existing check is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the toolbar, the web pages and the favourites. They check per-tab back
- * stacks and up navigation, and the offline empty view and its retry dialog. They also cover how
- * mailto, tel and web links are routed and back-key history. Another test covers the floating
- * favourite button, which appears on hostel portrait pages and toggles the hostel in the
- * favourites list. The last covers opening and swipe-deleting favourites with undo. The helpers
- * read the action bar's up flag, let the main looper run for a second before reading the button,
- * and switch the shadowed connectivity between a connected Wi-Fi network and none.
+ * stacks and up navigation, and the offline empty view and its retry dialog, both when the retry
+ * finds the network back and when it still finds none. They also cover how mailto, tel and web
+ * links are routed and back-key history. Another test covers the floating favourite button,
+ * which appears on hostel portrait pages and toggles the hostel in the favourites list. The last
+ * covers opening and swipe-deleting favourites with undo. The helpers read the action bar's up
+ * flag, let the main looper run for a second before reading the button, switch the shadowed
+ * connectivity between a connected Wi-Fi network and none, and find the retry dialog by its tag.
  */
 package eu.torralia.app.ui;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,14 @@
 
     private static final String PORTRAIT_1 = "https://www.hostel-network.example/jugendherbergen/koeln-riehl-123/portraet";
     private static final String PORTRAIT_2 = "https://www.hostel-network.example/jugendherbergen/st-peter-ording-42/portraet";
+    private static final String START_URL = "https://www.hostel-network.example/index.php?id=13463&mobile=1";
+
+    /**
+     * The retry dialog shown over the offline empty view, or null while it is not open.
+     */
+    private static Fragment retryDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
+    }
 
     /**
      * True only when the DISPLAY_HOME_AS_UP bit is set in the action bar's display options.
@@ -123,7 +133,7 @@
 
         // Clicking the web view's parent, the empty view, opens the retry dialog tagged DIALOG.
         click((View) webView.getParent());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+        assertNotNull(retryDialog(activity));
 
         // about:blank is loaded first, so the start URL asserted at the end must have been loaded
         // again by the retry.
@@ -131,10 +141,38 @@
         setOnline(true);
         // button3 in the dialog is the retry; with the network back it closes the dialog, shows
         // the web view and reloads the start page.
-        click(activity.getSupportFragmentManager().findFragmentByTag("DIALOG").getView().findViewById(R.id.button3));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+        click(retryDialog(activity).getView().findViewById(R.id.button3));
+        assertNull(retryDialog(activity));
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("https://www.hostel-network.example/index.php?id=13463&mobile=1", loadedUrl(activity));
+        assertEquals(START_URL, loadedUrl(activity));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsDialogAndEmptyView() {
+        setOnline(false);
+        MainActivity activity = start(launchIntent());
+        View webView = webView(activity);
+        assertEquals(View.GONE, webView.getVisibility());
+
+        click((View) webView.getParent());
+        assertNotNull(retryDialog(activity));
+
+        // about:blank marks the page, so the test can tell whether a retry without network
+        // loaded the start page anyway.
+        webView(activity).loadUrl("about:blank");
+        // With the network still gone, the retry must leave the dialog open and the web view
+        // hidden, and load nothing.
+        click(retryDialog(activity).getView().findViewById(R.id.button3));
+        assertNotNull(retryDialog(activity));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("about:blank", loadedUrl(activity));
+
+        // Once the network is back, a second retry on the same dialog recovers as usual.
+        setOnline(true);
+        click(retryDialog(activity).getView().findViewById(R.id.button3));
+        assertNull(retryDialog(activity));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(START_URL, loadedUrl(activity));
     }
 
     @Test
